Releasing a pull often starts a refresh the user never meant. The distance checked on release and shown in the label ("松开刷新") is counted from where the finger first touched, not from where the pull began. It also ignores direction. A drag that first scrolls the list to its top counts as a long pull at once. A pull that reverses back past its start still refreshes. When one of two fingers lifts, the measured position can jump. Only the pull's own travel toward the pulled end, following one finger, should decide the label and the release.

Today the pull gesture has one reference point, downY, recorded on ACTION_DOWN. checkPullStart compares the current getY() against it to decide whether a pull begins. The MOVE branch of onTouchEvent then computes Math.abs(ev.getY() - downY) to choose the label text, and the ACTION_UP branch uses the same expression against getHeight() / 8f to decide whether startRefresh runs. That one number does three jobs it is not fit for.

The first weakness is that downY belongs to the whole gesture, not to the pull. While the list is scrolled away from its top, onInterceptTouchEvent returns false on every move because isReadyForPullStart is false, and the list scrolls under the finger. Once the first item reaches the top padding, the very next move finds dy far beyond touchSlop and pulling becomes START. All the travel the list spent on scrolling now counts toward the pull. Take a view 800 px high, so the threshold is 100 px. If the finger has moved 250 px when the list hits its top, the label jumps straight to "松开刷新". A release a few pixels later starts a refresh the user barely pulled for. The pull should be measured from the point where it began, so I am adding a second reference, pullStartY. checkPullStart sets it to the active finger's y at the moment pulling leaves NONE. It is set only inside the branch guarded by pulling == NONE && refreshing == NONE, so a pull that is already running keeps its start.

The second weakness is Math.abs. Once pulling is START, the direction is fixed, yet the distance has no sign. Suppose the list is at the top and the pull begins on a move 10 px below the down point. The user then changes their mind and drags up until the finger is 180 px above the down point. The absolute value is 180, which is above 100, so the label says "松开刷新" and releasing refreshes from the top. That is the opposite of the gesture. I want a signed distance toward the pulled end: y minus pullStartY for START and pullStartY minus y for END. It goes negative once the finger comes back past the start. With the same numbers the distance becomes -190 under the new lines. The label is hidden, and releasing runs onRefreshComplete instead of startRefresh.

While the distance is below zero, the label is set to GONE. At zero or above, it shows the same three texts as now: "松开刷新" past the threshold, otherwise "下拉刷新" for START or "上拉加载更多" for END. I considered handing the gesture back to the list when the finger reverses. That would mean synthesising a fresh down event for the child, which goes well beyond fixing the measurement. Once onInterceptTouchEvent has taken the gesture the rest of it stays here, as before. What changes is that a reversed pull can no longer trigger a refresh, and the label no longer claims it will.

The third weakness is that getY() always reads pointer index 0. Suppose a second finger touches 300 px below the first and the first finger then lifts. Index 0 now refers to the second finger, and the measured y jumps by 300 px. With a pull 40 px into its travel, that jump takes the label past the threshold with no real movement. So the distances should follow one finger, tracked by pointer id in a new activePointerId field. It starts at a constant meaning no finger is followed and is set on ACTION_DOWN from getPointerId(0). Every read of the position goes through a helper that uses findPointerIndex and falls back to getY() when the id is missing from the event.

When the followed finger changes, the reference points must move with it, or the switch itself becomes a jump. The switching helper therefore shifts both downY and pullStartY by the gap between the old finger's y and the new one's, then records the new id. On ACTION_POINTER_UP, if the lifting pointer is the followed one, another pointer takes over: index 1 if the lifting one is at 0, otherwise index 0. POINTER_UP always carries at least two pointers, so that index exists. On ACTION_POINTER_DOWN the new finger takes over, because the list beneath follows the newest finger too. The slop check in checkPullStart then measures the same finger the list is scrolling with.

Both onInterceptTouchEvent and onTouchEvent need these cases. The intercept method becomes a switch over getActionMasked(). DOWN starts the gesture and returns false, so taps and scrolling still reach the child as the existing comment says. POINTER_DOWN and POINTER_UP adjust the followed finger and return false. MOVE returns checkPullStart with the active y. onTouchEvent handles the same pointer cases and returns true for them, as it does for every event it handles now.

checkPullStart changes from taking the MotionEvent to taking the y already read, because both callers need that y afterwards anyway. It is private, so no other file depends on its signature. Its comment and the touchSlop example stay accurate: a 10 px downward move on a list at its top in PULL_FROM_START still sets START.

The ACTION_DOWN handling is the same in both methods: record downY, follow pointer 0, clear pulling. I am moving it into one small helper so the two copies cannot drift now that there is a third field to set. The distance and threshold checks also become helpers. The threshold is needed twice, for the label and for the release, and the "eighth of the height" rule should live in one place. The comment with the 800 px example moves to that helper and still holds there.

The release branch has to compute the distance before anything is cleared. It already saves pulling into from before resetting it, and I pass from explicitly to the distance helper for that reason. A cancel still never refreshes, because the condition keeps ev.getActionMasked() == MotionEvent.ACTION_UP. The else branch that calls onRefreshComplete when no refresh runs is untouched. activePointerId is reset just before that if, so a stale id cannot leak into the next gesture. The next DOWN sets it again in any case.

One consequence callers may notice is that a pull from a list already at rest at its top now starts counting at the move that crossed the slop, not at the touch point. A release therefore needs roughly touchSlop more travel than before. I accept that: the pull genuinely begins there, and under the old rule those pixels were measured before anyone knew it was a pull. The listeners, the label texts, the Mode handling, setRefreshing and onRefreshComplete all behave as before. The activities that set Mode.BOTH or PULL_FROM_START and register an OnRefreshListener2 keep working without change.

The file's opening comment says a release beyond an eighth of the height calls startRefresh. I am rewording it to say the eighth is measured from where the pull began, in the pull's direction, and that distances follow a single finger. The comment on the MOVE branch about the threshold moves into the helper with the logic it describes.

Edge cases I have checked: an ACTION_UP for a gesture that never became a pull has from equal to NONE, so the distance is never consulted. A MOVE arriving at onTouchEvent without a prior DOWN there always follows an intercepted DOWN, which set the pointer id. If the id is somehow absent, the helper falls back to getY(), which is exactly today's behaviour.

A test should pin down several cases. With a list scrolled down and a view 800 px high, dragging until the list reaches its top and releasing 50 px later must not refresh, while releasing 101 px past the pull start must. A START pull that returns above its start must hide the label and not refresh on release, and the same must hold in mirror for END in Mode.BOTH. With two fingers down, lifting the followed one must leave the label text unchanged when neither finger has moved.

@@ -3,9 +3,11 @@
  * drags at the wrapped list's ends into refreshes. onInterceptTouchEvent records the down point
  * and takes over the gesture once checkPullStart sees a drag past the touch slop toward an end
  * that the Mode allows and that the list has reached. onTouchEvent then shows a pull label, and a
- * release beyond an eighth of the height calls startRefresh. The pulling and refreshing fields,
- * shared by these steps, hold NONE, START or END; onRefreshComplete clears both and hides the
- * labels.
+ * release more than an eighth of the height beyond the point where the pull began, measured in
+ * the pull's own direction, calls startRefresh. All distances follow a single finger, the active
+ * pointer, so a second finger touching or lifting does not make them jump. The pulling and
+ * refreshing fields, shared by these steps, hold NONE, START or END; onRefreshComplete clears
+ * both and hides the labels.
  */
 package com.welratec.library.pulltorefresh.library;
 
@@ -55,6 +57,9 @@
 	 */
 	private static final int NONE = 0, START = 1, END = 2;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final T refreshableView;
 	protected final TextView startLabel;
 	protected final TextView endLabel;
@@ -68,6 +73,16 @@
 	private int pulling = NONE;
 	private int refreshing = NONE;
 	private float downY;
+	/**
+	 * Where the active finger was when the pull began. The list may have scrolled between downY
+	 * and this point, so the pull's own distance is measured from here.
+	 */
+	private float pullStartY;
+	/**
+	 * The finger whose position counts. A finger that touches down takes over, as it does in the
+	 * list; when the followed finger lifts, another one still down takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -184,9 +199,9 @@
 				&& list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom());
 	}
 
-	/** Decides from a move whether a pull begins. */
-	private boolean checkPullStart(MotionEvent ev) {
-		float dy = ev.getY() - downY;
+	/** Decides from the active finger's position y whether a pull begins. */
+	private boolean checkPullStart(float y) {
+		float dy = y - downY;
 		// A pull's direction is fixed once chosen, and no pull starts while a refresh runs. With a
 		// touchSlop of 8, a 10 px downward move on a list at its top in PULL_FROM_START sets
 		// START.
@@ -196,38 +211,76 @@
 			} else if (dy < -touchSlop && mode.allowsEnd() && isReadyForPullEnd()) {
 				pulling = END;
 			}
+			if (pulling != NONE) {
+				// Whatever the finger travelled before this, the list used it for scrolling; the
+				// pull itself starts here.
+				pullStartY = y;
+			}
 		}
 		return pulling != NONE;
+	}
+
+	/**
+	 * How far the finger at y has gone from where the pull began, toward the pulled end: down for
+	 * START, up for END. It is negative once the finger has come back past that point.
+	 */
+	private float pullDistance(int from, float y) {
+		return from == START ? y - pullStartY : pullStartY - y;
+	}
+
+	/** True when a release at this pull distance starts a refresh. */
+	private boolean isPastThreshold(float distance) {
+		// The threshold is an eighth of this view's height; at 800 px the pull must exceed 100 px.
+		return distance > getHeight() / 8f;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-			pulling = NONE;
-			// Returning false lets the child take the down event, so taps and normal scrolling
-			// still work.
-			return false;
-		}
-		// Intercepting once a pull begins sends the rest of the gesture to onTouchEvent.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkPullStart(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(ev);
+				// Returning false lets the child take the down event, so taps and normal scrolling
+				// still work.
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over, as it does in the list beneath.
+				switchPointer(ev, ev.getActionIndex());
+				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Intercepting once a pull begins sends the rest of the gesture to onTouchEvent.
+				return checkPullStart(getActiveY(ev));
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
-				pulling = NONE;
+				startGesture(ev);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (checkPullStart(ev)) {
-					// The release threshold is an eighth of this view's height; at 800 px the drag
-					// must exceed 100 px.
-					boolean past = Math.abs(ev.getY() - downY) > getHeight() / 8f;
+				float y = getActiveY(ev);
+				if (checkPullStart(y)) {
+					float distance = pullDistance(pulling, y);
 					TextView label = pulling == START ? startLabel : endLabel;
-					label.setText(past ? "松开刷新" : (pulling == START ? "下拉刷新" : "上拉加载更多"));
-					label.setVisibility(VISIBLE);
+					if (distance < 0) {
+						// The finger has come back past where the pull began, so a release would
+						// start nothing and the label goes away.
+						label.setVisibility(GONE);
+					} else {
+						label.setText(isPastThreshold(distance) ? "松开刷新" : (pulling == START ? "下拉刷新" : "上拉加载更多"));
+						label.setVisibility(VISIBLE);
+					}
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -235,9 +288,12 @@
 				// The direction is saved before clearing, because startRefresh needs it.
 				int from = pulling;
 				pulling = NONE;
-				// A cancel never starts a refresh, only a release does.
-				if (from != NONE && ev.getActionMasked() == MotionEvent.ACTION_UP
-						&& Math.abs(ev.getY() - downY) > getHeight() / 8f) {
+				// A cancel never starts a refresh, only a release does. The release counts only
+				// when the finger is far enough past the pull's start toward the pulled end.
+				boolean release = from != NONE && ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& isPastThreshold(pullDistance(from, getActiveY(ev)));
+				activePointerId = INVALID_POINTER;
+				if (release) {
 					startRefresh(from);
 				} else if (refreshing == NONE) {
 					onRefreshComplete();
@@ -264,4 +320,36 @@
 			}
 		}
 	}
+
+	/** Begins following a new gesture from its first finger. */
+	private void startGesture(MotionEvent ev) {
+		downY = ev.getY();
+		activePointerId = ev.getPointerId(0);
+		pulling = NONE;
+	}
+
+	/** The position of the followed finger, or of the first one if it is not in this event. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * Makes the finger at newIndex the followed one. The reference points shift by the gap
+	 * between the two fingers, so the distances already travelled carry over instead of jumping.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		float shift = ev.getY(newIndex) - getActiveY(ev);
+		downY += shift;
+		pullStartY += shift;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** When the followed finger lifts, another finger that is still down takes over. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
 }
